In the Settings account tests, a rejected name or password submission is judged only by its toast. Nothing checks that the editor is still open afterwards, or that the refused value was left unsaved. A rejection that shows the right toast but still stores the value, or closes the screen, would pass unnoticed. The final old-password attempt has a similar gap. It does not clear earlier toasts, and it never checks that the login screen stays up. Each rejection should prove that nothing changed and that the user stays where they were.

The shared submit step clears the toast shadow, taps the editor's confirm text and waits until the latest toast matches the expected text. That is the only thing every submission is judged by. For an accepted change, the name test then checks much more: the same Settings instance returns, and the new name shows in Settings, the cache, the user database and the drawer. For the three name rejections and the three password rejections, the toast is the whole check.

That leaves a real gap. Suppose the "taken" branch shows set_user_account_update_exist but still writes "admin" to the cache and the database, or finishes the editor. The next lines keep calling setText on the same EditText and submit "dispatcher". That submission succeeds and overwrites everything with "dispatcher". The final assertions then see exactly what they expect. So with today's lines, the input "admin" gets the right toast and passes even if the app wrongly saved it. Under the sharpened lines, the same faulty app fails at once. The check expects "operator" in the cache and finds "admin".

I want one helper for refusals, built on top of submit rather than replacing it. Success submissions must keep their current behaviour, because the editor is supposed to finish after them. The helper waits for the toast and then gives the host a short run. That leaves room for a wrongly accepted value to finish the screen. It then asserts that the editor is still the top activity. The admin test already uses this pattern, running 200 and comparing app.host.top() with the expected screen, so I reuse the same wait. The assertion message is the toast text, so a failure says which refusal let the screen close.

For names, I also add a small static check of the stored name. It reads the same two sources the success path already reads: getString("saveAccount") on AppDataCache and getUserAccount() on the current user in UserInfoGreenDaoUtil. After each of the three rejections (the blank space, the unchanged "operator" and the taken "admin"), both must still say "operator". I leave the existing "dispatcher" assertions as they are, so no check is loosened.

For passwords, the stored value is not plain text, so I cannot compare it with "123456". Instead, I read getUserPassword() once, after the editor opens and before any submission. After all three refusals, it must equal that snapshot. A wrong old password of "12345", a mismatched confirmation of "654320" or a one-character "6" must not touch it. Each of those submissions also goes through the refusal helper, so the session has to survive them. The existing check that the stored value never contains "654321" stays after the successful change.

The last step logs in with the old password after logout. Today it waits for login_user_password_error without resetting the toast shadow, so an older toast with that text would satisfy the wait. No such toast is expected in this run, but the submit helper resets for exactly this reason, and this wait deserves the same guarantee. After the toast, I run the host briefly and assert that the login instance returned by await is still on top. A refusal that showed the toast but opened MainActivity anyway would then fail. The same instance is probably kept, because a refused login has no reason to restart its own screen, and the earlier await already handed back that exact object.

Some edge cases matter here. The extra 200 of running per rejection adds little time and does not affect the success paths. The snapshot of the stored password is taken after openSettings, so it reflects whatever the login stored, whether that is a hash or otherwise. The blank-name case stays a single space, so the trimming expectation still holds.

The tests should now pin three things down. Every refusal leaves its editor open. A refused name leaves "operator" stored in both places, and a refused password leaves the stored password byte for byte the same. An old-password login after the change shows its error and stays on the login screen.

@@ -59,6 +59,24 @@
         app.host.until(expectedToast, 10000, () -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits a value the editor must refuse: the toast must appear and the editor must stay on
+     * top, so a refusal that still finishes the screen is caught.
+     */
+    private void reject(CommonUserInfoEditActivity edit, String expectedToast) {
+        submit(edit, expectedToast);
+        // Gives a wrongly accepted value time to finish the editor before checking it is still
+        // shown.
+        app.host.run(200);
+        assertTrue(expectedToast, app.host.top() == edit);
+    }
+
+    /** The name in the cache and the user database must both still be the given one. */
+    private static void assertStoredName(String expected) {
+        assertEquals(expected, AppDataCache.getInstance().getString("saveAccount"));
+        assertEquals(expected, UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserAccount());
+    }
+
     @Test
     public void aNewNameIsTakenByTheServerAndShownInSettingsAndTheDrawer() {
         SettingActivity setting = openSettings("operator", "123456");
@@ -69,13 +87,16 @@
 
         // A single space must count as an empty name.
         name.setText(" ");
-        submit(edit, text(R.string.set_user_account_empty));
+        reject(edit, text(R.string.set_user_account_empty));
+        assertStoredName("operator");
         name.setText("operator");
         // Submitting the current name is rejected.
-        submit(edit, text(R.string.set_old_new_pwd_common));
+        reject(edit, text(R.string.set_old_new_pwd_common));
+        assertStoredName("operator");
         name.setText("admin");
-        // Admin is an existing account on the server, so the name is taken.
-        submit(edit, text(R.string.set_user_account_update_exist));
+        // Admin is an existing account on the server, so the name is taken and must not be saved.
+        reject(edit, text(R.string.set_user_account_update_exist));
+        assertStoredName("operator");
         name.setText("dispatcher");
         submit(edit, text(R.string.set_user_account_update_success));
 
@@ -113,19 +134,23 @@
         EditText newPassword = edit.findViewById(R.id.et_new_password);
         EditText confirm = edit.findViewById(R.id.et_confim_password);
 
+        // Refusals must leave the stored password exactly as the login left it.
+        String storedPassword = UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserPassword();
+
         // Wrong old password first; each later submission corrects one field and breaks another,
         // so each rejection is reached alone.
         oldPassword.setText("12345");
         newPassword.setText("654321");
         confirm.setText("654321");
-        submit(edit, text(R.string.set_input_old_pwd_error));
+        reject(edit, text(R.string.set_input_old_pwd_error));
         oldPassword.setText("123456");
         confirm.setText("654320");
-        submit(edit, text(R.string.set_sure_new_pwd_no_equal));
+        reject(edit, text(R.string.set_sure_new_pwd_no_equal));
         // A one-character password must be too short.
         newPassword.setText("6");
         confirm.setText("6");
-        submit(edit, text(R.string.set_input_pwd_too_short));
+        reject(edit, text(R.string.set_input_pwd_too_short));
+        assertEquals(storedPassword, UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserPassword());
         newPassword.setText("654321");
         confirm.setText("654321");
         submit(edit, text(R.string.set_user_pwd_update_success));
@@ -144,9 +169,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         login = app.host.await(LoginActivity.class, 10000);
         app.host.run(1100);
+        // Clears earlier toasts, so only a toast from this attempt can satisfy the wait.
+        ShadowToast.reset();
         app.typeAndLogin(login, "operator", "123456");
         // The refusal toast shows that the old password no longer works.
         app.host.until("the old password refused", 10000,
                 () -> text(R.string.login_user_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means the login screen stays: no main screen may open with the old password.
+        app.host.run(200);
+        assertTrue(app.host.top() == login);
     }
 }
